The footer's loading balls always draw in the same three fixed colors, so an app with its own palette cannot make the pulse match its theme. Callers need a way to give the left, middle and right balls their own colors at any time, and to go back to the stock look. A color that is already partly transparent should stay that way: the fading pulse should dim it from its own opacity instead of forcing it fully opaque. The pulse timing, the geometry and the start and stop behaviour should stay exactly as they are.

Today the three colors are private final fields, RED, ORANGE and BLUE, parsed from fixed hex strings. They go into the three paints once, in initPaint, and nothing afterwards can change them. The only public surface is start, stop and setSize, so a caller can resize the balls but not recolor them. The names do not even match the colors: RED holds a green. That suggests the constants are really slot defaults rather than fixed meanings.

Simply adding a setter that calls setColor on the paints runs into how the pulse works. The update listener never touches color. It calls setAlpha with values like (int) ((1 - value) * 255), which treats 255 as the fully lit level. Paint.setColor replaces the alpha along with the RGB, so a setter called in the middle of a cycle would snap a dimmed ball back to full opacity until its next window came round. Worse, any alpha the caller put into the color would be overwritten on the next tick, because the listener always scales against 255 and not against the color's own alpha.

So the animation should drive a fade level per ball, a float from 0 to 1, and the paint alpha should be derived from the level and the current color together. I keep three fields, redLevel, orangeLevel and blueLevel, each starting at 1f, beside three color fields, redColor, orangeColor and blueColor, which start at the old constants. The constants stay as they are and now serve as defaults. One small helper, applyLevel, sets the paint's color and then sets its alpha to Color.alpha(color) times the level. Color is already imported, so nothing new is needed there.

The listener keeps its four windows and its boundaries exactly: below 0.8, from 0.8 to below 1.6, from 1.6 to below 2.4, and everything else. It writes the same expressions as before, 1 - value, value - 0.6, 1.8 - value, value - 1.4, 2.6 - value and value - 2.2, into the level fields without multiplying by 255. Then it applies all three paints and calls postInvalidate as before. A ball outside its window keeps its last level, just as its paint used to keep its last alpha. The 16 ms throttle stays as it is.

I considered passing the color's alpha into each setAlpha call directly and skipping the stored levels. That would handle the animation, but a color change would then have no way to know how far each ball is faded until the animator next touched that ball. During the else window that can be a long stretch for red. With the levels stored, setColors can reapply all three paints immediately at their current fade and call invalidate. A recolor mid-pulse then looks seamless.

For an opaque color the new arithmetic gives what the old one gave, up to float rounding in the last place. At value 0.4 the red level is 0.6, and 255 times 0.6 gives 153, the same figure the existing comment quotes. At value 1.0 red is at about 0.4 and orange at 0.8, but in float the alphas come out as 101 and 203, where the old double math gave 102 and 204. With a half transparent left color of alpha 128, the old code would force red to 153 at value 0.4 and make it more opaque than the color itself. The new code gives 128 times 0.6, which is 76.8 and truncates to 76. At value 1.0 red becomes 51 and, with the same alpha on the middle color, orange becomes 102.

The levels are floats now, where the old subtraction of 0.6 ran in double. I write the constants with an f suffix, so the whole computation stays in float. Value is a boxed Float, and 1 - value unboxes cleanly to a float. The only difference from the old math is whether a rare product lands a hair below an integer before truncation, which is at most one alpha step and invisible.

initPaint now reads the color fields instead of the constants. Field initialisers run before the constructor body, so redColor already holds RED when the constructor calls initPaint. The color's own alpha goes in through setColor, which matches a level of 1. For the defaults that is 255, as before.

setColors takes the left, middle and right colors, stores them and reapplies each paint at its stored level. It calls invalidate rather than postInvalidate because it is meant to be called on the UI thread like any view setter. resetColors simply passes the three defaults back through setColors. I place both next to start and stop so the public controls sit together. Neither touches the animator, so calling them while the animation runs or while it is stopped is safe. stop still leaves the balls frozen at whatever level they reached, as it does today.

The class header comment describes each update as changing the alpha of the three paints, and onDraw as drawing with whatever alphas the paints hold. I update it to describe the levels, the scaling by the color's alpha and the setter. I also give the default constants a short comment saying they are slot defaults. The comment in the listener that quotes 153, 102 and 204 stays true for opaque colors only up to one alpha step, so I reword it to say those are the figures for an opaque color and that other colors scale from their own alpha.

Existing callers are untouched. The refresh layout builds the view with the one-argument constructor and only calls start and stop. It will keep drawing the same green, orange and blue with the same pulse. setSize, onMeasure and onDraw are not involved, because geometry and color are independent.

Edge cases: a fully transparent color stays invisible at every level, which is what the caller asked for. Passing the same color to all three slots still shows the pulse, since the balls keep separate levels. Calling setColors before the view is attached only stores state and requests a redraw that will happen anyway once it is laid out.

A test should check that after construction the three paints carry the default colors at alpha 255. It should check that setColors with an alpha-128 color and a red level of 0.6 yields a paint alpha of 76. It should also check that resetColors restores the defaults while keeping the current levels. Driving the listener by hand at 0.4 and 1.0 with opaque colors should give 153, 101 and 203, which pins down that the window boundaries did not move.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled balls in a row and makes a fading pulse run across them. An endlessly
- * repeating linear animator sweeps a value from 0 to 3.2 every 1600 ms, and each update changes
- * the alpha of the three paints and calls postInvalidate. onDraw then draws the balls with
- * whatever alphas the paints hold. stop cancels the animator and drops it, so start rebuilds it
- * before running.
+ * repeating linear animator sweeps a value from 0 to 3.2 every 1600 ms, and each update moves the
+ * fade level of each ball and calls postInvalidate. A ball's paint alpha is the alpha of its color
+ * scaled by its level, so colors set through setColors keep their own transparency as a ceiling.
+ * onDraw then draws the balls with whatever colors and alphas the paints hold. stop cancels the
+ * animator and drops it, so start rebuilds it before running.
  */
 package com.norrilia.uikit.yongma.refreshlayout.footer.ballpulse;
 
@@ -19,9 +20,21 @@
 
 public class BallLoadingView extends View {
 
+  // Default colors of the left, middle and right balls, used until setColors is called and again
+  // after resetColors.
   private final int RED = Color.parseColor("#40cd74");
   private final int ORANGE = Color.parseColor("#f5a623");
   private final int BLUE = Color.parseColor("#558afb");
+
+  private int redColor = RED;
+  private int orangeColor = ORANGE;
+  private int blueColor = BLUE;
+
+  // Fade level of each ball, from 0 to 1. The animator moves these, and the paint alpha is always
+  // the color's own alpha times the level.
+  private float redLevel = 1f;
+  private float orangeLevel = 1f;
+  private float blueLevel = 1f;
 
   /**
    * Default geometry at density 1: size 14 and margin 10 give centers at 7, 31 and 55 and a width
@@ -76,15 +89,15 @@
 
   private void initPaint(){
     redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    redPaint.setColor(RED);
+    redPaint.setColor(redColor);
     redPaint.setStyle(Paint.Style.FILL);
 
     bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    bluePaint.setColor(BLUE);
+    bluePaint.setColor(blueColor);
     bluePaint.setStyle(Paint.Style.FILL);
 
     orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    orangePaint.setColor(ORANGE);
+    orangePaint.setColor(orangeColor);
     orangePaint.setStyle(Paint.Style.FILL);
   }
 
@@ -103,19 +116,23 @@
         if (System.currentTimeMillis() - time >= 16) {
           time = System.currentTimeMillis();
           Float value = (Float) valueAnimator.getAnimatedValue();
-          // Each ball dims from 255 to about 51 and then climbs back to 255. At 0.4, red is (1 -
-          // 0.4) * 255 = 153. At 1.0, red is 0.4 * 255 = 102 and orange is 0.8 * 255 = 204.
+          // Each ball's level dims from 1 to about 0.2 and then climbs back to 1. For an opaque
+          // color, at 0.4 red is (1 - 0.4) * 255 = 153, and at 1.0 red is 0.4 * 255 = 102 and
+          // orange is 0.8 * 255 = 204. Other colors scale from their own alpha instead of 255.
           if (value >= 0 && value < 0.8) {
-            redPaint.setAlpha((int) ((1 - value) * 255));
+            redLevel = 1 - value;
           } else if (value >= 0.8 && value < 1.6) {
-            redPaint.setAlpha((int) ((value - 0.6) * 255));
-            orangePaint.setAlpha((int) ((1.8 - value) * 255));
+            redLevel = value - 0.6f;
+            orangeLevel = 1.8f - value;
           } else if (value >= 1.6 && value < 2.4) {
-            orangePaint.setAlpha((int) ((value - 1.4) * 255));
-            bluePaint.setAlpha((int) ((2.6 - value) * 255));
+            orangeLevel = value - 1.4f;
+            blueLevel = 2.6f - value;
           } else {
-            bluePaint.setAlpha((int) ((value - 2.2) * 255));
+            blueLevel = value - 2.2f;
           }
+          applyLevel(redPaint, redColor, redLevel);
+          applyLevel(orangePaint, orangeColor, orangeLevel);
+          applyLevel(bluePaint, blueColor, blueLevel);
           postInvalidate();
         }
       }
@@ -135,6 +152,26 @@
     }
   }
 
+  /**
+   * Sets the colors of the left, middle and right balls. The pulse keeps running: each ball keeps
+   * its current fade level, and the alpha of its color is scaled by that level, so a half
+   * transparent color never becomes more than half opaque.
+   */
+  public void setColors(int leftColor, int middleColor, int rightColor) {
+    this.redColor = leftColor;
+    this.orangeColor = middleColor;
+    this.blueColor = rightColor;
+    applyLevel(redPaint, redColor, redLevel);
+    applyLevel(orangePaint, orangeColor, orangeLevel);
+    applyLevel(bluePaint, blueColor, blueLevel);
+    invalidate();
+  }
+
+  /** Restores the default green, orange and blue balls, keeping the current fade levels. */
+  public void resetColors() {
+    setColors(RED, ORANGE, BLUE);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -145,6 +182,12 @@
     canvas.drawCircle(blueX, centerY, centerY, bluePaint);
   }
 
+  private void applyLevel(Paint paint, int color, float level) {
+    // setColor also replaces the alpha, so the faded alpha is set after it from the color's own.
+    paint.setColor(color);
+    paint.setAlpha((int) (Color.alpha(color) * level));
+  }
+
   private int dp2px(float dpValue) {
     final float scale = Resources.getSystem().getDisplayMetrics().density;
     // The 0.5 rounds to the nearest pixel: 14 dp at density 2.0 gives 28.5, which becomes 28.
